On the group details page, an owner who is the only member still gets both trailing tiles in the member grid: the invite tile and the last, owner-only one. That last tile acts on another member, and there is nobody to act on yet. Show such an owner only the invite tile, and bring the second tile back once somebody else is in the group. Everyone else should see what they see today.

The adapter gives an owner two trailing tiles whatever the size of the group. `getItemViewType` sets `extra` to 2 when `isOwner` is true, and `getItemCount` adds 2 for the same reason. The last position then becomes type 4, and the one before it becomes type 3. Neither place looks at how many members there are. The click handling for type 4 sits elsewhere in the class and probably opens a picker over the group's existing members, so for an owner who is alone that tile leads to an empty choice.

The rule for the number of tiles is written twice, once as an `if` chain and once as a `when`, and the two must agree. If only `extra` dropped to 1 while the count still added 2, the first tile slot would fall into the `else` branch and be reported as type 2, a member tile with no member behind it. I therefore move the rule into one private property, `actionTileCount`, and let both methods read it. The check for type 4 also has to change: with `isOwner && position == count - 1`, a single remaining tile would turn into type 4 and the invite tile would be the one to disappear. Testing `extra == 2` instead ties type 4 to the case where both tiles are present.

For the condition I use `data.size > 1`, which is the list the adapter already shows. A separate count query would cost more and could disagree with the displayed rows. The list is probably limited to what fits in the grid, but that does not matter here, because I only need to tell one member from several. If the members have not been stored locally yet, the size is 0 and the owner sees only the invite tile until they arrive. The member listener probably refreshes the whole adapter on every change, which would make the second tile appear and disappear by itself; I should confirm that.

Take an owner alone in the group, with the header present. The base count is 2, so the present code reports 4 items: position 2 is type 3 and position 3 is type 4. With the new rule the count is 3 and position 2 is type 3, so only the invite tile follows the owner. With three members the base count is 4 and the total is 6 under both versions, with position 4 as type 3 and position 5 as type 4. A non-owner still gets 1 tile when `manager` is false and 0 when it is true.

A test should pin down the item count and the view types for an owner with zero, one and two members, and check that going from one member to two brings type 4 back in the last position. It should also cover both non-owner cases, since they now go through the shared property. I reword the comment on `getItemViewType` too, because its claim that an owner always gets 2 tiles no longer holds.

@@ -777,21 +777,35 @@
         }
 
         /**
-         * The last extra positions become invite tiles. An owner gets 2 (invite member, then
-         * invite admin as the very last), a non-manager gets 1, and other managers get 0.
+         * The number of trailing tiles, shared by getItemViewType and getItemCount so that both
+         * always agree. An owner gets 2 once the group has another member, but only the invite
+         * tile while alone, because the last tile acts on another member. A non-manager gets 1,
+         * and other managers get 0.
+         */
+        private val actionTileCount: Int
+            get() = when {
+                isOwner -> if (data.size > 1) 2 else 1
+                manager -> 0
+                else -> 1
+            }
+
+        /**
+         * The last actionTileCount positions become tiles. The invite tile (type 3) comes first,
+         * and the owner-only tile (type 4) is the very last when both are present.
          */
         override fun getItemViewType(position: Int): Int {
             if (position == 0 && headerLayoutCount > 0) return BaseQuickAdapter.HEADER_VIEW
             // With isOwner and a capped count of 11, positions 9 and 10 become types 3 and 4, and
             // positions 1 to 8 are members.
-            val extra = if (isOwner) 2 else if (!manager) 1 else 0
+            val extra = actionTileCount
             val count = itemCount
             return when {
                 // Because count is the capped itemCount, the tiles take the final grid slots even
                 // when the members fill both rows. The members that would have been shown in those
                 // slots are left out.
                 position >= count - extra -> {
-                    if (isOwner && position == count - 1) {
+                    // A single tile is always the invite tile, even for an owner.
+                    if (extra == 2 && position == count - 1) {
                         4
                     } else {
                         3
@@ -809,12 +823,7 @@
          * to 11.
          */
         override fun getItemCount(): Int {
-            val c = super.getItemCount() +
-                    when {
-                        isOwner -> 2
-                        manager -> 0
-                        else -> 1
-                    }
+            val c = super.getItemCount() + actionTileCount
             // Reads the span count from the attached RecyclerView, so this must only be called
             // after bindToRecyclerView.
             val columns = (recyclerView.layoutManager as GridLayoutManager).spanCount
